The only way to change the texture is the "Other Images" menu, whose entries come from Images.txt. Trying any other picture means editing that file and restarting. Those entries are also read as bare file names, so they only work from the right working directory. The default image, by contrast, is found on the classpath.

The File menu should offer a way to pick an image file from disk and show it on both the 3D plane and the unit plane. If the chosen file cannot be read, the current texture should stay and the user should see a short error. Images.txt entries should be found the same way as the default image first, then tried as a file path. The existing error dialogs and the fallback to the default image should stay.

Today the image menu's ActionListener does all of the work of swapping a texture inline. It fetches the first shape's Appearance from the plane and eagerly loads "earthmap.gif" through TextureLoader with textureDisplayer as observer. If the Images.txt value is non-empty, it loads that value as a bare file name and catches ImageException to fall back to the default. It then builds a Texture2D sized from the loaded image, sets it on the appearance, and pushes the pixels into textureDisplayer with setImage, refreshSamplePoint and pyramidColoringInit. The texture-swapping logic is therefore locked inside one anonymous class and tied to Images.txt lookups, so there is no way to reuse it for another image source.

The missing feature is simple to state. The File menu holds only Quit, and the user can reach only the images someone listed in Images.txt before the program started. For an exploratory about planar texture mapping, seeing how an arbitrary picture lands on the plane is the obvious next thing to try.

There is a second, smaller weakness in the same listener. DEFAULT_IMAGE_FILE is resolved with getClass().getResource, relative to this class's package, and its own comment points out that the image menu passes a bare file name to TextureLoader instead. The fallback inside the listener also uses the literal "earthmap.gif" as a bare name, not the constant. A bare name is probably resolved against the working directory. An entry such as "Mars=marsmap.jpg", with marsmap.jpg sitting beside the class on the classpath, works only when the program happens to be started from that folder. Started from elsewhere, the constructor throws ImageException, the catch loads "earthmap.gif" the same bare way, and the user sees "Invalid file specified in Images.txt...loading default image." even though the file is right there on the classpath.

I want one small loader that takes a name and tries getClass().getResource(name) first. If that gives a URL, it uses the TextureLoader(URL, Component) constructor the file already uses in contentInit. Otherwise it uses the TextureLoader(String, Component) constructor the menu already uses. It catches ImageException and returns null, so callers test for null rather than each repeating a try/catch. I avoid constructing an ImageException myself and only catch the one the loader throws, exactly as the current code does. With this, the "Mars" example loads marsmap.jpg from the classpath no matter where the program is started. An entry that names a plain file path still reaches the String constructor, because getResource returns null for it.

The second helper takes an ImageComponent2D and does what the tail of the listener does today. It reads the first shape's appearance, sets ALLOW_IMAGE_READ on the image, creates a Texture2D with BASE_LEVEL, RGB and the image's own width and height, and sets it on the plane. Then it hands the BufferedImage to textureDisplayer, followed by refreshSamplePoint and pyramidColoringInit in that order. I keep the existing comment about why the displayer gets the image before the refresh calls, because that ordering is what makes the sample point and pyramid colour read the new pixels. The contentInit comment about the first texture being 128x128 while later ones take the image's size stays true, since the helper sizes from the image.

With those two pieces, the Images.txt listener becomes a short decision. It reads the property for the action command. If the value is non-empty, it tries the loader and, on null, shows the same "Invalid file specified in Images.txt...loading default image." dialog. If the value is empty, it shows the same "No file specified for this Item in Images.txt...loading default image." dialog. Only when nothing usable came back does it load DEFAULT_IMAGE_FILE, and it applies whatever it has. The messages, the titles and the fallback to the earth image all stay. The default image is no longer decoded on every click just in case, and it is now found through the constant and getResource, the same way contentInit finds it. If even the default cannot be read, the listener does nothing instead of running into a null texture.

For the new File menu item I considered reusing the resource-first loader, but it would be wrong there. If the user picks /tmp/earthmap.gif, a resource lookup by name would silently return the bundled earth image. A chosen file should be read as a file, so that path calls TextureLoader with file.getPath() directly and catches ImageException itself.

The failure behaviour also differs on purpose. For Images.txt the program has always fallen back to the default, and I keep that. For a file the user just picked, replacing whatever they were looking at with the earth map would be surprising. So an unreadable file shows an error naming the file and leaves the current texture alone.

The chooser is a JFileChooser created once in menuInit and held in a field, so it remembers the last directory between uses. It starts in user.dir and carries a filter. The filter is a small nested FileFilter from javax.swing.filechooser that accepts directories and names ending in .gif, .jpg, .jpeg or .png, compared in lower case. These are formats TextureLoader reads, and the project already ships GIF. I write the filter in the file's older style, with an indexed for loop and no generics. It only narrows what the dialog lists, and the user can still switch to "All Files", which is another reason the read failure has to be handled.

The menu wiring follows the pattern of the other items: an "Open Image..." JMenuItem with an anonymous ActionListener that calls the open method, added to fileMenu before Quit with a separator between them. fileMenu is already created earlier in menuInit, so it exists when the item is added. layoutInit gives every File and Options menu item a white background, so the new item needs the same call, or it would stand out grey in the File menu.

Several comments become false and need mending. The class header says Images.txt entries swap the texture on both views, so it should also mention the open item. The DEFAULT_IMAGE_FILE comment claims the image menu passes a bare file name to TextureLoader, which no longer holds. The comment inside the Images.txt listener about loading the default first must go, since the default is now loaded last and only when needed. The comment in menuInit about Images.txt itself being loaded from the classpath root stays true.

Imports need java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileFilter. There is no clash with java.io.FileFilter, because it is not imported. Nothing public changes. The constructor, the coordinate getters and setters and DEFAULT_IMAGE_FILE keep their signatures and behaviour. Code that builds the app and reads the x, z, u and v labels after drags and sample-point updates sees the same values as before, because the new work touches only menu construction and texture swapping. The constructor now also builds a JFileChooser, which is harmless anywhere a JFrame can already be created.

A test should pin down a few cases. An Images.txt value naming a classpath resource loads even when the working directory is elsewhere. An empty value still falls back to the default, and after any swap the u and v labels still reflect refreshSamplePoint on the new image. On the filter side, "Photo.JPG" and a directory are accepted and "notes.txt" is rejected. Opening an unreadable file should leave the plane's current Texture2D object unchanged.

@@ -5,7 +5,7 @@
  * the TextureDisplayer, and a second listener writes the raw x and z into labels. The displayer's
  * "SamplePoint" events fill the u and v labels. The constructor's init order matters, because each
  * step reads fields the earlier ones create. Entries from Images.txt become menu items that swap
- * the texture on both views.
+ * the texture on both views, and File > Open Image... swaps it for any image file on disk.
  */
 import com.sun.j3d.utils.image.ImageException;
 import com.sun.j3d.utils.image.TextureLoader;
@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,6 +42,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -50,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3d;
 
@@ -84,7 +87,12 @@
 	private JMenu imageMenu;
 	private JMenu fileMenu;
 	private JMenu optionsMenu;
-	private JMenuItem quitItem, tileControl;
+	private JMenuItem quitItem, openItem, tileControl;
+	
+	/**
+	 * Built once in menuInit, so it remembers the last directory between uses of Open Image.
+	 */
+	private JFileChooser imageChooser;
 	private JCheckBoxMenuItem pyramidColor, axesControl, pyramidControl;
 	
 	// Useful objects in the 3D scene
@@ -104,8 +112,8 @@
 	private JPanel planeLabelPanel, coordLabelPanel;
 	
 	/**
-	 * Resolved with getResource, relative to this class's package, whereas the image menu passes a
-	 * bare file name to TextureLoader.
+	 * Resolved with getResource, relative to this class's package. Image menu entries are looked
+	 * up the same way first, and only then read as a file path.
 	 */
 	public static final String DEFAULT_IMAGE_FILE = "earthmap.gif";
 	
@@ -219,6 +227,100 @@
 	{
 		return (new Double(vCoord.getText())).doubleValue();
 	}
+	/**
+	 * Accepts directories and the image formats TextureLoader reads, so the Open Image dialog
+	 * lists only files that can become textures.
+	 */
+	private static class ImageFileFilter extends FileFilter
+	{
+		private static final String[] EXTENSIONS = { ".gif", ".jpg", ".jpeg", ".png" };
+
+		public boolean accept(File f)
+		{
+			if (f.isDirectory())
+				return true;
+			String name = f.getName().toLowerCase();
+			for (int i = 0; i < EXTENSIONS.length; i++)
+			{
+				if (name.endsWith(EXTENSIONS[i]))
+					return true;
+			}
+			return false;
+		}
+
+		public String getDescription()
+		{
+			return "Image files (*.gif, *.jpg, *.jpeg, *.png)";
+		}
+	}
+
+	/** Loads an image for use as a texture. The name is first looked up as a resource
+	 *  relative to this class, the same way DEFAULT_IMAGE_FILE is found, and otherwise
+	 *  read as a file path. Returns null if neither gives a readable image.
+	 */
+	private ImageComponent2D loadTextureImage(String name)
+	{
+		URL resource = getClass().getResource(name);
+		try
+		{
+			TextureLoader loader;
+			if (resource != null)
+				loader = new TextureLoader(resource,textureDisplayer);
+			else
+				loader = new TextureLoader(name,textureDisplayer);
+			return loader.getImage();
+		}
+		catch (ImageException ie)
+		{ return null; }
+	}
+
+	/** Puts a new image on the tesselated plane and on the TextureDisplayer. Unlike the
+	 *  first texture, this one takes its size from the image's own width and height.
+	 */
+	private void applyTexture(ImageComponent2D texture)
+	{
+		Appearance appear = plane.getShape(0).getAppearance();
+		texture.setCapability(ImageComponent2D.ALLOW_IMAGE_READ);
+
+		Texture2D t = new Texture2D(Texture2D.BASE_LEVEL,Texture2D.RGB,texture.getWidth(),texture.getHeight());
+		t.setImage(0,texture);
+
+		appear.setTexture(t);
+		plane.setAppearances(appear);
+		// The displayer gets the new image before its sample point and pyramid coloring
+		// are refreshed, so those calls work on the new pixels.
+		textureDisplayer.setImage(texture.getImage());
+		textureDisplayer.refreshSamplePoint();
+		textureDisplayer.pyramidColoringInit();
+	}
+
+	/** Asks the user for an image file and, if one is chosen and can be read, shows it on
+	 *  both views. The chosen file is read as a file, never looked up as a resource, and an
+	 *  unreadable file leaves the current texture in place.
+	 */
+	private void openImageFile()
+	{
+		if (imageChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = imageChooser.getSelectedFile();
+		ImageComponent2D texture = null;
+		if (file != null && file.isFile())
+		{
+			try
+			{ texture = new TextureLoader(file.getPath(),textureDisplayer).getImage(); }
+			catch (ImageException ie)
+			{}
+		}
+		if (texture == null)
+		{
+			String shown = (file == null) ? "" : " " + file.getName();
+			JOptionPane.showMessageDialog(this,"Couldn't read image file" + shown + "...keeping current image.","Error",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		applyTexture(texture);
+	}
+
 	/** This initializes the GUI, creates action for the
 	 *  components and etc.
 	 */
@@ -429,49 +531,28 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// A JMenuItem's action command defaults to its text, which here is the Images.txt
-				// key, so the lookups below find that key's file name.
-				Appearance appear = plane.getShape(0).getAppearance();
-
-				TextureLoader loader;
-				
-				// The default image is loaded first, so it remains the texture when the entry's
-				// value is empty.
-				ImageComponent2D texture = new com.sun.j3d.utils.image.TextureLoader("earthmap.gif",textureDisplayer).getImage();
-
-				// A non-empty value is tried as a file; an empty value falls to the error dialog
-				// and keeps the default image.
-				if (imageProperties.getProperty(e.getActionCommand()).length() != 0)
+				// key, so the lookup below finds that key's file name.
+				String fileName = imageProperties.getProperty(e.getActionCommand());
+				ImageComponent2D texture = null;
+
+				// A non-empty value is looked up like DEFAULT_IMAGE_FILE first and then read as a
+				// file path; an empty value falls to the error dialog and uses the default image.
+				if (fileName.length() != 0)
 				{
-					// If the loader cannot read the file, it throws ImageException, the default image
-					// is loaded instead and an error is shown.
-					try
-					{ loader = new TextureLoader(imageProperties.getProperty(e.getActionCommand(),"earthmap.gif"),textureDisplayer);
-					  texture = loader.getImage(); }
-					catch (ImageException ie)
-					{
-						loader = new TextureLoader("earthmap.gif",textureDisplayer);
+					texture = loadTextureImage(fileName);
+					if (texture == null)
 						JOptionPane.showMessageDialog(null,"Invalid file specified in Images.txt...loading default image.","Error",JOptionPane.ERROR_MESSAGE);
-						texture = loader.getImage();
-					}
 				}
 				else
 				{ 
 					JOptionPane.showMessageDialog(null,"No file specified for this Item in Images.txt...loading default image.","Error",JOptionPane.ERROR_MESSAGE);
 				}
-				
-				texture.setCapability(ImageComponent2D.ALLOW_IMAGE_READ);
-
-				// Unlike the first texture, this one takes its size from the loaded image.
-				Texture2D t = new Texture2D(Texture2D.BASE_LEVEL,Texture2D.RGB,texture.getWidth(),texture.getHeight());
-				t.setImage(0,texture);
-
-				appear.setTexture(t);
-				plane.setAppearances(appear);
-				// The displayer gets the new image before its sample point and pyramid coloring
-				// are refreshed, so those calls work on the new pixels.
-				textureDisplayer.setImage(texture.getImage());
-				textureDisplayer.refreshSamplePoint();
-				textureDisplayer.pyramidColoringInit();
+
+				// The default image is loaded only when the entry gave nothing usable.
+				if (texture == null)
+					texture = loadTextureImage(DEFAULT_IMAGE_FILE);
+				if (texture != null)
+					applyTexture(texture);
 			}
 		};
 
@@ -560,6 +641,22 @@
 		};
 		tileControl.addActionListener(listener5);
 		optionsMenu.add(tileControl);
+
+		// Lets any image file on disk be put on both views, not only the entries of Images.txt.
+		imageChooser = new JFileChooser(System.getProperty("user.dir"));
+		imageChooser.setFileFilter(new ImageFileFilter());
+		imageChooser.setDialogTitle("Open Image");
+		openItem = new JMenuItem("Open Image...");
+		ActionListener listener7 = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openImageFile();
+			}
+		};
+		openItem.addActionListener(listener7);
+		fileMenu.add(openItem);
+		fileMenu.addSeparator();
 
 		quitItem = new JMenuItem("Quit");
 		ActionListener listener6 = new ActionListener()
@@ -625,6 +722,7 @@
 		fileMenu.setBackground(Color.white);
 		imageMenu.setBackground(Color.white);
 		optionsMenu.setBackground(Color.white);
+		openItem.setBackground(Color.white);
 		quitItem.setBackground(Color.white);
 		axesControl.setBackground(Color.white);
 		pyramidColor.setBackground(Color.white);
